The task list always shows every task it is given, whatever its status. A screen that wants only the new tasks, or only the rejected ones, has to build and hand over its own filtered copy of the list, and then keep that copy in step with the original. The list should be able to show only the tasks with one chosen status code, and switch back to showing everything. When it is filtered, counts, items and rows should all refer to the matching tasks. Without a filter, it must behave exactly as it does today.

The adapter holds the list it was built with in `tasks` and reads it directly in three places. `getCount` returns its size, or 0 when it is null. `getItem` returns `tasks.get(index)`, and `getView` binds `tasks.get(position)`. Nothing selects among the tasks. The status code is read only inside `getView`, where `Integer.parseInt(model.getStatus())` chooses the label, colour and background. So the adapter understands the status codes 0 to 6 but offers no way to show only some of them.

Filtering by status is the obvious next need for a list whose main visual feature is the status label. Today a screen would have to build a second list, build a second adapter or swap lists, and keep both lists in sync whenever tasks are added or removed. The adapter already owns the mapping from status codes to meaning, so it is the natural home for the filter.

My plan is to keep `tasks` as the caller's list and add a second reference, `visibleTasks`, that `getCount`, `getItem` and `getView` read instead. When no filter is set, `visibleTasks` is the very same list object as `tasks`, not a copy. That matters. `TaskListFragment` builds the adapter with its own `tasks` list, and it probably changes that list later and then calls `notifyDataSetChanged`. Sharing the reference means that unfiltered path behaves exactly as now, including the null case. A null `tasks` gives a null `visibleTasks`, and `getCount` still returns 0.

When a filter is set, `visibleTasks` becomes a new `ArrayList<Task>` holding only the matching tasks, in their original order. A copy goes stale when the caller changes its list, so I override `notifyDataSetChanged` to rebuild the copy before calling the superclass. Any caller that follows the usual adapter contract then sees its changes reflected in the filtered view without doing anything new. `setStatusFilter` stores the code and calls `notifyDataSetChanged`, so the rebuild and the redraw run in one step. The constructor calls the same rebuild so that `visibleTasks` starts out equal to `tasks`.

I considered filtering inside `getView` by hiding rows that don't match. That leaves `getCount` wrong and produces empty gaps in the list, so filtering the backing data is the only approach that keeps positions meaningful. I also considered taking the filter as a status string and comparing with `equals`. But `getView` treats the status as a number, so a value like "03" shows as status 3. Matching on the parsed integer keeps the filter consistent with the label the user actually sees.

That parse needs care. `getView` lets a `NumberFormatException` escape, and I leave that alone, because changing what an unfiltered list does with a bad status is outside this task. In the filter, though, a throw would break the whole list just because one task has a malformed code. A small `hasStatus` helper catches the exception and treats the task as not matching. `Integer.parseInt(null)` also throws `NumberFormatException`, so a task with no status is excluded as well. A useful side effect is that a filtered list never hands such a task to `getView`, so it never reaches the uncaught parse there.

For "no filter" I use a public constant `ALL_STATUSES` with the value -1. -1 is not one of the codes the switch handles, and it is a plain int that callers can pass around. `clearStatusFilter` is a readable shortcut for setting it, and `getStatusFilter` lets a screen restore its filter UI. Any other code, including ones outside 0 to 6, is accepted and simply matches the tasks that carry it. Those tasks would render with whatever label the recycled row had, exactly as they do today.

Consider an example where the list holds statuses "0", "3", "1", "3". Today, and with no filter set, `getCount` is 4 and `getItem(1)` is the first "3" task. After `setStatusFilter(3)`, `getCount` is 2, `getItem(0)` is that same first "3" task, `getItem(1)` is the fourth task, and `getView(0, ...)` shows the finished image for it. After `clearStatusFilter`, everything reverts to the 4-item view.

A second example is a list with statuses "1", "abc". Unfiltered, `getView(1, ...)` still throws, as it does now. After `setStatusFilter(1)`, `getCount` is 1, the "abc" task is skipped, and no exception occurs.

Some edge cases remain. `notifyDataSetInvalidated` is not overridden, so a caller that uses only that method after changing its list keeps a stale filtered copy. I think that is acceptable, since the fragment probably relies on `notifyDataSetChanged`. Positions now always refer to `visibleTasks`, so `getItemId` returning the position stays consistent with `getItem`. The existing comment in `getCount` about null handling still holds, but I reword it to mention that only tasks passing the filter are counted. I also extend the class header comment to describe the optional filter and that positions refer to the filtered items. The only new import is `java.util.ArrayList`.

The existing tests call `getCount`, `getItem` and `getView(i, null, null)` without ever setting a filter. Their results are unchanged, because `visibleTasks` is `tasks` itself. Callers that pass a list and read items see no difference.

A test should check several things. With no filter, the counts and items match the source list. With a filter, `getCount` and `getItem` return only the matching tasks in source order, and `getView(i, null, null)` shows the expected label for each. Adding a matching task to the backing list and calling `notifyDataSetChanged` raises the filtered count by one. A task with a non-numeric or null status is excluded under any specific filter. Finally, `clearStatusFilter` restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Lists Task items, each showing a name, company, date and a status label. The label's text, color
  * and background depend on a numeric status code. getView reuses rows through a TaskViewHolder
- * kept in the view's tag and rebinds every field on each call.
+ * kept in the view's tag and rebinds every field on each call. An optional status filter limits the
+ * listed items to those with one status code; counts, items and positions then refer to the
+ * filtered items only.
  */
 package com.jalvotia.adapter;
 
@@ -15,27 +17,61 @@
 import com.jalvotia.R;
 import com.jalvotia.model.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
 	private List<Task> tasks;
 	private LayoutInflater inflater;
 	private Context context ;
+	// Passed to setStatusFilter to list every task regardless of its status.
+	public static final int ALL_STATUSES = -1;
+	// The status code currently listed, or ALL_STATUSES.
+	private int statusFilter = ALL_STATUSES;
+	// The tasks actually listed: the given list itself when no filter is set, otherwise a copy
+	// holding only the tasks whose status matches statusFilter.
+	private List<Task> visibleTasks;
 	public TaskAdapter(Context context ,List<Task> tasks){
 		this.context = context;
 		this.tasks =  tasks;
 		inflater = LayoutInflater.from(context);
+		applyStatusFilter();
+	}
+
+	/**
+	 * Lists only the tasks whose status code equals the given one, or every task when the status
+	 * is ALL_STATUSES. Tasks whose status is not a number never match a specific code.
+	 */
+	public void setStatusFilter(int status){
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter(){
+		setStatusFilter(ALL_STATUSES);
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the filtered copy is rebuilt before the views.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty; getItem and getView do not check for null.
-		return tasks == null ? 0 : tasks.size();
+		// Only tasks that pass the status filter are counted. A null list counts as empty; getItem
+		// and getView do not check for null.
+		return visibleTasks == null ? 0 : visibleTasks.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return tasks.get(index);
+		return visibleTasks.get(index);
 	}
 
 	@Override
@@ -62,7 +98,7 @@
 			holder = (TaskViewHolder)convertView.getTag();
 		}
 		
-		Task model = tasks.get(position);
+		Task model = visibleTasks.get(position);
 		holder.nameText.setText(model.getName());
 		// The commerce value is preferred; company is used only when commerce is null, so an empty
 		// commerce string is still shown.
@@ -123,5 +159,28 @@
 		return convertView;
 	}
 
+	private void applyStatusFilter(){
+		if(tasks == null || statusFilter == ALL_STATUSES){
+			visibleTasks = tasks;
+			return;
+		}
+		visibleTasks = new ArrayList<Task>();
+		for(Task task : tasks){
+			if(hasStatus(task, statusFilter)){
+				visibleTasks.add(task);
+			}
+		}
+	}
+
+	// Compares the parsed status, as getView does, so a malformed or missing status never matches
+	// instead of throwing.
+	private static boolean hasStatus(Task task, int status){
+		try {
+			return Integer.parseInt(task.getStatus()) == status;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	
 }
